Listing the contents of a configuration version always returns every content, whatever its type. Someone who needs only contents of certain types has to fetch the whole list and discard most of it. Let the constructor optionally accept the class definition ids of the wanted external content, so the query returns only matching rows. Naming no types must keep returning everything, as existing callers expect.

The query has exactly one input today: the constructor takes the repository service and the version identifier, and the WHERE clause ends at e.model_id = ? AND e.system_type = 6. Nothing lets a caller say which external contents it cares about, so a version with many contents always yields the full list. Yet the information needed to narrow it is already in the statement: mir_meta_class is joined as c, and c.class_definition_id is selected as extCntClassDefinitionId. The missing piece is only a way to pass the wanted ids in and one more condition on a column that is already there.

I put the condition in the SQL instead of skipping rows while they are mapped, because then the unwanted rows never leave the database, and the two correlated subqueries in the select list need not matter for them. Since c comes in through an inner join, a condition on it in WHERE has the same effect as one in the ON clause, and WHERE keeps it beside the other restrictions. The ids are written as integer literals. The statement already does that with the root model id, and int values cannot carry anything but a number. It also leaves e.model_id as the sole placeholder, so the single setInt call and the comment above it remain correct.

The two-argument constructor has to stay, since ConfigurationCache creates the query that way and loops over its results. It delegates with an empty array, and a second constructor takes the ids as trailing int arguments. A call with just two arguments still resolves to the existing constructor, because Java prefers a fixed-arity match over a variable-arity one. I copy the array on the way in, as the SQL is built in a separate step and a caller could otherwise alter its array in between.

With no types, the filter is an empty string and the SQL text ends in e.system_type = 6, precisely as it does now. With types 12 and 34, the present class offers no way to express the request; afterwards the text ends in e.system_type = 6 AND c.class_definition_id IN (12, 34). A single type 12 gives IN (12), with no stray comma. An explicitly passed empty array means no restriction, which also avoids the invalid IN (). That choice deserves a line of documentation, because a caller computing its types dynamically might expect an empty result instead.

A row whose class_definition_id is null never matches an IN list, so it appears only in the unrestricted listing. Very long lists could hit a database limit on IN elements, but a handful of types is the realistic use, so I don't split them. Tests should pin down that the two-argument form returns the same items as before, that one type and two types each return only matching contents, that an unknown type returns nothing, and that an empty array behaves like the two-argument form.

@@ -45,9 +45,24 @@
 			/* 6) */ColumnDef.INT("extCntClassDefinitionId"), //
 			/* 7) */ColumnDef.INT("mmVersionId")); //
 
+	/**
+	 * Class definition ids the external content is restricted to; empty for no restriction.
+	 */
+	private final int[] objectTypes;
+
 	public ListConfigurationContents(Repository repoService, ObjectIdentifier configVersion) {
+		this(repoService, configVersion, new int[0]);
+	}
+
+	/**
+	 * @param objectTypes
+	 *            class definition ids of the external content to list; contents of every type are
+	 *            listed if none is given
+	 */
+	public ListConfigurationContents(Repository repoService, ObjectIdentifier configVersion, int... objectTypes) {
 		this.repoService = repoService;
 		this.configVersion = configVersion;
+		this.objectTypes = objectTypes.clone();
 	}
 
 	@Override
@@ -77,10 +92,27 @@
 		setSql("\tSELECT e.object_id AS contentObjectId, " + "\t(SELECT a.val FROM mir_meta_attribute a WHERE a.model_id=c.model_id AND a.class_id=c.class_id AND a.attribute_definition_id=207) AS nativeType, " + "\t" + Repository.ROOT.getModelId() + " AS versionModelId, r.dst_model_id AS versionObjectId, "
 				+ "\tc.model_id AS externalContentModelId, c.class_id AS externalContentObjectId, c.class_definition_id AS extCntClassDefinitionId, " + "\t(SELECT m.dst_model_id FROM relationship m WHERE m.src_model_id=e.model_id AND m.src_object_id=e.object_id AND m.system_type=4) AS mmVersionId "
 				+ "\tFROM  entity e " + "\tINNER JOIN relationship r ON (r.src_model_id = e.model_id AND r.src_object_id = e.object_id AND r.system_type = 2) " + "\tINNER JOIN mir_meta_association l ON (l.to_model_id = -1 AND l.to_class_id = r.dst_model_id AND l.association_definition_id = 395) "
-				+ "\tINNER JOIN mir_meta_class c ON (c.model_id = l.from_model_id AND c.class_id = l.from_class_id) " + "\tWHERE e.model_id = ? AND e.system_type = 6");
+				+ "\tINNER JOIN mir_meta_class c ON (c.model_id = l.from_model_id AND c.class_id = l.from_class_id) " + "\tWHERE e.model_id = ? AND e.system_type = 6" + buildTypeFilter());
 
 		// Binds e.model_id, the only placeholder.
 		setInt(configVersion.getObjectId());
+	}
+
+	/**
+	 * The ids are written as literals, like the root model id, so no placeholder is added.
+	 */
+	private String buildTypeFilter() {
+		if (objectTypes.length == 0) {
+			return "";
+		}
+		StringBuilder filter = new StringBuilder(" AND c.class_definition_id IN (");
+		for (int i = 0; i < objectTypes.length; i++) {
+			if (i > 0) {
+				filter.append(", ");
+			}
+			filter.append(objectTypes[i]);
+		}
+		return filter.append(")").toString();
 	}
 
 	/**
